On the service fee screen, the apply button can work from an outdated commission summary. If a refresh gets a new summary but the bank card request then fails, the amounts on screen stay old. The button also keeps calculating from the earlier summary, even after a confirmed application has been counted, so the user can be offered money they have already applied for. The button should always use the latest summary, including amounts just applied for. New figures should appear as soon as the summary arrives, whether or not the card request succeeds.

The screen loads in two steps: the commission summary is stored in the commissionSummary field, then the bank card is requested, and only when the card arrives are the texts filled and bindBankCard called. bindBankCard takes the summary as a parameter, and that parameter has the same name as the field. Inside the click handler, commissionSummary therefore means the object that was passed in when the handler was attached, not whatever the field holds at the time of the tap.

That is harmless while every load completes, because each success attaches a new handler around the new object. It breaks when the summary succeeds and the card fails. The field then points at a new object, while the handler from the previous load still holds the old one and the texts still show the old one. The field's own comment says onActivityResult writes to the same object the apply handler sees, and in this state that is false: the applied amount goes to the new object and the handler never learns of it.

Take a first load with balance 100 and applied 20, so the handler offers 80. A refresh brings an equal summary, but the card request fails. The user applies for 50, which raises applied to 70 on the new object. On the next tap the present handler still computes 100 minus 20 and opens the apply page with 80 again. If the handler reads the field instead, it computes 100 minus 70 and passes 30, which is not below the limit of 30, so the page opens with the correct amount.

The fix for the handler is to drop the parameter, so that the name resolves to the field and is read on every tap. I could instead call bindBankCard again from the card failure path, but there is no new card there to pass, and I would have to keep the last one just for that. Copying new values into the old summary object would also work, but it depends on every property being copied and is easier to get wrong than having one place to read from.

Reading the field is not enough on its own. If the refreshed summary has balance 45 and applied 20, the handler would now see 25 and show the limit dialog, while the texts would still show figures from the old load, where 80 was available. So showSummary has to move up to the point where the summary is stored, before the card request begins. Today such a refresh leaves both the texts and the button on the old 80; afterwards both follow the 25.

This has a visible effect on a first load too: if the card request fails, the amounts now appear, where today they are not filled at all. I think that is right, since the figures come from the summary and do not depend on the card. The card still decides whether applying is possible, so a failure leaves the button as it was: a first load has no handler yet, and a later one keeps the handler from the last good card. When both requests succeed, the texts just fill in slightly earlier.

In the handler I also want the available amount computed once and used for both the limit check and the value passed to GetServiceFeeActivity, so the two cannot drift apart. The file header, the field comment and the description of the load all describe the old order or the old sharing, so they need to change with the code. bindBankCard is private, and the hosting activity only constructs the fragment with no arguments, so nothing outside is affected.

A test should use a fake ServiceFeeBusiness that lets the second card request fail. It should check that the texts show the second summary, that a tap after a confirmed application passes the reduced amount, and that a refreshed summary leaving 25 leads to the dialog and not the apply page. A plain load where both requests succeed should still pass balance minus applied, with exactly 30 still allowed.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's service fee (S bonus) amounts and lets them apply for a payout. onCreateView
  * inflates the layout, finds the views, wires the click listeners and then starts a load. The load
- * asks for the commission summary first and, only if that succeeds, for the user's bank card; both
- * results then fill the amount texts and decide whether the apply button works. The summary is
- * kept in the commissionSummary field and shared by the display code, the apply click handler and
- * onActivityResult, which adds a confirmed application to it locally without reloading.
+ * asks for the commission summary first and shows it as soon as it arrives. Only if that succeeds
+ * does it ask for the user's bank card, which decides whether the apply button works. The latest
+ * summary is kept in the commissionSummary field. The display code, the apply click handler and
+ * onActivityResult all read it there; onActivityResult adds a confirmed application to it locally
+ * without reloading.
  */
 package com.solvator.componentfollowtraders.ui.serviceFee;
 
@@ -119,8 +120,9 @@
     private ServiceFeeBusiness serviceFeeBusiness;
 
     /**
-     * Null until the first summary request succeeds; onActivityResult writes to this same object,
-     * so the apply handler in bindBankCard sees the new applied amount when it runs.
+     * Null until the first summary request succeeds, then replaced by each later success. The
+     * apply handler in bindBankCard must read this field when clicked and not hold on to one
+     * summary, or it misses amounts that onActivityResult adds after a refresh.
      */
     private CommissionSummary commissionSummary;
 
@@ -180,8 +182,8 @@
 
     /**
      * Runs two requests in sequence and stops the spinner on every path. Example: if the summary
-     * succeeds but the bank card fails, commissionSummary is stored but showSummary is not called,
-     * so the screen keeps its old figures and only the bank card failure toast appears.
+     * succeeds but the bank card fails, the new figures are stored and shown, the bank card
+     * failure toast appears, and the apply button keeps the state it had before.
      */
     private void loadCommissionSummary() {
         serviceFeeBusiness.getCommissionSummary(this, new ResponseCallback<CommissionSummary>() {
@@ -190,16 +192,16 @@
             public void onSuccess(CommissionSummary data) {
                 //保存这个值，用于后面的申请界面，用于计算最多的可以获取的金额
                 commissionSummary = data;
-                // Starts only after a successful summary, so bindBankCard always gets a summary
-                // that has already been stored.
+                // Shown before the bank card request, so that a failure there cannot leave the
+                // texts on an older summary than the one the apply handler reads.
+                showSummary(commissionSummary);
+                // Starts only after a successful summary, so the field is already set when
+                // bindBankCard attaches the apply handler.
                 serviceFeeBusiness.getBankCardByUser(ServiceFeeMainFragment.this, new ResponseCallback<UserBankModel>() {
                     @Override
                     public void onSuccess(UserBankModel data) {
-                        // Display and binding both use the stored summary, so the apply handler
-                        // and the texts read the same object.
-                        showSummary(commissionSummary);
                         swipeRefreshLayout.setRefreshing(false);
-                        bindBankCard(data,commissionSummary);
+                        bindBankCard(data);
                     }
 
                     @Override
@@ -330,11 +332,10 @@
     /**
      * 绑定银行卡，银行卡的状态为啊4展示另外一套，其他类型展示另外一套
      * @param userBankModel
-     * @param commissionSummary
-     */
-    private void bindBankCard(UserBankModel userBankModel, CommissionSummary commissionSummary) {
+     */
+    private void bindBankCard(UserBankModel userBankModel) {
         // Only a non-null card with status 4 enables applying; a null card falls to the else
-        // branch. The handler computes balance minus applied each time it is clicked. Example:
+        // branch. The handler reads the commissionSummary field each time it is clicked. Example:
         // balance 100 and applied 80 leave 20, which is below 30, so the dialog is shown; balance
         // 100 and applied 50 leave 50, so GetServiceFeeActivity is opened with 50 and the card's
         // holder, bank name and account.
@@ -342,7 +343,10 @@
             applyServiceFeeIntroduceText.setVisibility(View.GONE);
             applyServiceFeeLayout.setOnClickListener(view -> {
                 //如果所有的金额都不够30美金
-                if (commissionSummary.getBalance() - commissionSummary.getApplied() < 30) {
+                // Taken from the field at click time, so a later refresh or a confirmed
+                // application is always counted.
+                double available = commissionSummary.getBalance() - commissionSummary.getApplied();
+                if (available < 30) {
                     String introduction = getString(R.string.followtraders_limit_dollar_description);
                     CustomPromptDialog customPromptDialog = new CustomPromptDialog.Builder(activity)
                             .setMessage("" + introduction)
@@ -360,7 +364,7 @@
                 } else {
                     //这里申请跟单S奖金，传递的就是跟单S的所有值的和
                     GetServiceFeeActivity.startForFragment(this,
-                            commissionSummary.getBalance()-commissionSummary.getApplied(),
+                            available,
                             userBankModel.getCardholder(),
                             userBankModel.getBankName(),
                             userBankModel.getAccount(), REQUEST_CODE);
